The track list table always uses one fixed column layout. COL_ARTIST_NAME has a column name and a cell value, but it is never in the default list, and nothing can add it, so no screen can show the artist in its own column. A panel also cannot choose its own column order. Only removing columns is possible today.

Callers should be able to give their own ordered set of columns. Unknown column types should be refused clearly. When the artist has its own column, the title column should not repeat the artist. Panels should also be able to ask which columns ended up in the table. Existing callers must keep the same columns in the same order.

Today the constructor fills `columnTypes` from a hard-coded sequence in `initColumnsMap()`. That sequence has ten types: counter, title, album, preview, file size, bitrate, duration, price, order date and download. The constructor then removes any excluded types by value and registers what is left through `addColType(type, true)`. `COL_ARTIST_NAME` is defined, `getColumnName` maps it to "Artist", and `getValueAt` returns `track.getArtist()` for it. None of that can ever run, because the type is never put in the list and exclusion can only take types away. The same limit applies to ordering: the counter is always first and download always last.

The cause is simple. The list of types is built in exactly one way, inside a private method with no input. The fix is to let the caller supply that list. The current fixed sequence stays the default when nothing is supplied.

I want to keep the existing two-argument constructor and its meaning exactly. Two panels pass exclusion arrays to it: one leaves out album title and order date, the other leaves out order date. `TrackListPnl` forwards whatever exclusions it receives. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing a null column list. The one-argument constructor keeps calling `this(trackList, null)`, which still resolves to the only two-argument overload.

The new constructor takes the track list, an ordered array of types, and the exclusions. A null array means the default order. Exclusions are applied after the list is built, just as today. A panel can therefore use the default layout minus a few columns, or its own layout minus a few columns, without two separate rules.

The default sequence moves into a private static array, `DEFAULT_COLUMN_TYPES`, in the same order `initColumnsMap()` uses now. `initColumnsMap` then takes an `int[]` and walks it. I could have kept the sequence of `add` calls and added a separate branch for the explicit case. One array that both paths go through means the default order is written once and gets the same checks as a caller's list.

An explicit list can hold things the fixed list never could. The first is a number that is not a column type. Today such a number would be registered, and `getColumnName` would show it as "Undefined" and `getValueAt` as "?". That is a silent mess, so a caller's mistake should fail at construction instead. The constants are the contiguous range 1 to 11, from `COL_TITLE` to `COL_ALBUM_TITLE`. A small static check against those two bounds is enough and follows the constants if they keep their values. An unknown type throws an `IllegalArgumentException` that names the number.

The second is a repeated type. Registering the same type twice would probably confuse the type-to-position lookup in `TypedColumnTableModel`. It would also give two identical columns, which no one wants. A repeated type therefore keeps its first position and later copies are ignored. This matches how exclusions already treat a type listed twice: no error, no extra effect. Exclusions of unknown types stay silently ignored, as they are now. Changing that could break a caller that excludes something defensively.

Then there is the title text. `COL_TITLE` returns `track.getArtist()+" - "+track.getTitle()`. That made sense when the artist could never have its own column. Once `COL_ARTIST_NAME` is present, keeping that text would show the artist twice in the same row. After exclusions are applied, I record whether `COL_ARTIST_NAME` survived in a boolean field. When it is true, the title cell returns only `track.getTitle()`. The flag is computed after exclusions on purpose: if a caller lists the artist and then excludes it, the title has to fall back to the combined form. Otherwise the artist would vanish from the row.

Take a track whose artist is "A" and whose title is "T". Under the present lines, any model shows "A - T" in the title column and has no artist column. Under the new lines, the default constructors give the same "A - T". Suppose a model is built with the order counter, artist, title, duration, and no exclusions. It has four columns: "#", "Artist", "Title", "Time". The artist cell holds "A" and the title cell holds "T".

Now take the exclusion of album title and order date through the old two-argument path. The present code yields eight columns: counter, title, preview, file size, bitrate, duration, price, download. The new code walks the same default array, removes the same two types by value with the unchanged `remove(new Integer(...))` loop, and registers those eight in the same order.

Callers also need to know what ended up in the table. `TrackListPnl` sets widths per column type and switches on types such as preview, download and album title. With an explicit list, some of those types may be missing. Two small public queries cover this. One tells whether a type is registered. The other returns the registered types, left to right, as a fresh `int[]`, so the internal `Vector` cannot be changed from outside. Both read `columnTypes`, which is the same list `initColumns()` registers, so they agree with the registered columns. I chose names that do not echo `getColType` or `getTypesCount`, which the base class probably defines, to avoid an accidental override.

Comments need care. The file's header says the constructor always builds ten types and leaves out only `COL_ARTIST_NAME`. That becomes false, so the header must describe both the default and the explicit path, the rejection of unknown and repeated types, and the title behaviour. The comment before `initColumns()` talks about "the default list". It should now say the list is built from the caller's order or the default. The comment in `initColumnsMap` about the default order moves to the static array.

The unused `includeOrderDate` field stays as it is. It is not part of this purpose, and it is not mine to remove. `getColumnName`, `getRowCount`, `getColumnCount` and every other cell value are untouched. The counter still returns an Integer, and price, bitrate and duration keep their formatting.

Edge cases: an empty explicit array gives a model with no columns. The same can already happen by excluding everything, so I do not treat it specially. A null exclusion array still skips the loop. An explicit list that omits `COL_TITLE` but includes the artist sets the flag, which does nothing because no title cell is ever asked for.

A test should pin down several things. Both old constructors must give the same column names in the same order as before, with and without exclusions. An explicit order must be kept exactly. A repeated type must appear once, at its first position. An unknown number such as 0 or 12 must throw `IllegalArgumentException`. The title cell must read "T" when the artist column is present and "A - T" when the artist is listed but excluded. The type-list query must return a copy that reflects exclusions.

@@ -1,9 +1,11 @@
 /*
- * Table model whose columns are identified by type constants. The constructor builds a default
- * ordered list of ten types, leaving out only COL_ARTIST_NAME, removes any excluded types, and
- * registers the rest with TypedColumnTableModel in that order. Column names and cell values are
- * derived from each column's type, and cell values come from the TrackInfo at the row index. The
- * row count is the list's item count.
+ * Table model whose columns are identified by type constants. By default the constructor builds
+ * an ordered list of ten types, leaving out only COL_ARTIST_NAME; a caller may instead pass its own
+ * ordered list of types. Unknown types are rejected, and a repeated type keeps its first position.
+ * Any excluded types are then removed and the rest are registered with TypedColumnTableModel in
+ * that order. Column names and cell values are derived from each column's type, and cell values
+ * come from the TrackInfo at the row index. When COL_ARTIST_NAME is registered, the title column
+ * holds the bare title instead of "artist - title". The row count is the list's item count.
  */
 package org.calmeza.panels.browser.tracklist;
 
@@ -32,18 +34,43 @@
 	public static final int COL_ORDER_DATE = 10;
 	public static final int COL_ALBUM_TITLE = 11;
 	
+	/**
+	 * Default left-to-right column order, used when no explicit order is given. COL_ARTIST_NAME is
+	 * not part of it, because COL_TITLE then shows the artist in front of the title.
+	 */
+	private static final int[] DEFAULT_COLUMN_TYPES = new int[] {
+		COL_COUNTER, COL_TITLE, COL_ALBUM_TITLE, COL_PREVIEW_URL,
+		COL_FILESIZE_MB, COL_BITRATE, COL_DURATION_SEC, COL_PRICE, COL_ORDER_DATE, COL_DOWNLOAD_URL
+	};
+	
 	private TrackList trackList = null;
 	private boolean includeOrderDate = false;
 	private Vector<Integer> columnTypes = new Vector<Integer>();
+	/**
+	 * True when COL_ARTIST_NAME is among the registered columns, so COL_TITLE need not repeat the
+	 * artist.
+	 */
+	private boolean artistInOwnColumn = false;
 
 	public TrackListTableModel(TrackList trackList) {
 		this(trackList, null);
 	}
 	
 	public TrackListTableModel(TrackList trackList, int[] excludeColumnTypes) {
+		this(trackList, null, excludeColumnTypes);
+	}
+	
+	/**
+	 * Builds the model from an explicit left-to-right list of column types. A null list means the
+	 * default order. Listing COL_ARTIST_NAME shows the artist in its own column, and COL_TITLE then
+	 * holds the bare track title. Exclusions are applied after the list is built.
+	 * 
+	 * @throws IllegalArgumentException if the list holds a number that is not a column type
+	 */
+	public TrackListTableModel(TrackList trackList, int[] columnTypesInOrder, int[] excludeColumnTypes) {
 		this.trackList = trackList;
 	
-		initColumnsMap();
+		initColumnsMap(columnTypesInOrder != null ? columnTypesInOrder : DEFAULT_COLUMN_TYPES);
 
 		// Исключаем указанные колонки
 		if (excludeColumnTypes != null) {
@@ -54,8 +81,12 @@
 			}
 		}
 		
-		// The order matters: the default list is built, then exclusions are applied, and only the
-		// remaining types are registered.
+		// Checked after exclusions, so an artist column that was listed and then excluded brings the
+		// artist back into the title column.
+		artistInOwnColumn = columnTypes.contains(COL_ARTIST_NAME);
+		
+		// The order matters: the list is built from the given or default order, then exclusions are
+		// applied, and only the remaining types are registered.
 		initColumns();
 	}
 	
@@ -65,19 +96,21 @@
 		}
 	}
 	
-	private void initColumnsMap() {
-		// This order is the default left-to-right column order.
-		columnTypes.add(COL_COUNTER);
-		columnTypes.add(COL_TITLE);
-		columnTypes.add(COL_ALBUM_TITLE);
-		columnTypes.add(COL_PREVIEW_URL);
-
-		columnTypes.add(COL_FILESIZE_MB);
-		columnTypes.add(COL_BITRATE);
-		columnTypes.add(COL_DURATION_SEC);
-		columnTypes.add(COL_PRICE);
-		columnTypes.add(COL_ORDER_DATE);
-		columnTypes.add(COL_DOWNLOAD_URL);
+	private void initColumnsMap(int[] types) {
+		// The given order is the left-to-right column order.
+		for (int type : types) {
+			if (!isKnownColType(type)) {
+				throw new IllegalArgumentException("Unknown track list column type: "+type);
+			}
+			// Each type is registered once; a repeated type keeps its first position.
+			if (!columnTypes.contains(type)) {
+				columnTypes.add(type);
+			}
+		}
+	}
+	
+	private static boolean isKnownColType(int type) {
+		return type >= COL_TITLE && type <= COL_ALBUM_TITLE;
 	}
 
 	@Override
@@ -132,6 +165,25 @@
 	public int getColumnCount() {
 		return getTypesCount();
 	}
+	
+	/**
+	 * Tells whether a column of the given type is registered, so callers can skip settings for
+	 * columns that were left out or excluded.
+	 */
+	public boolean isColumnShown(int type) {
+		return columnTypes.contains(type);
+	}
+	
+	/**
+	 * Returns the registered column types in left-to-right order. The array is a copy.
+	 */
+	public int[] getShownColumnTypes() {
+		int[] result = new int[columnTypes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = columnTypes.get(i);
+		}
+		return result;
+	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -139,6 +191,10 @@
 		TrackInfo track = trackList.getItem(rowIndex);
 		switch (type) {
 			case COL_TITLE: {
+				// With a separate artist column the artist is not repeated in front of the title.
+				if (artistInOwnColumn) {
+					return track.getTitle();
+				}
 				return track.getArtist()+" - "+track.getTitle();
 			}
 			case COL_ALBUM_TITLE: {
